The value table tests leave gaps. The text export is checked only for the 1D free fall. Nobody checks that a 3D export or an export after a restart or reset matches what the table shows. Restarting from the very first row is not covered either. The tests that switch to 3D switch back to 1D only as their last statement, so one failing check leaves every later test running in 3D with misleading failures. I want the export covered in 3D, after a restart and after a reset, the first-row restart covered, and 1D always restored.

The tests build one known data set through freierFall: free fall from t = 0 to 1 in steps of 0.1. They then check the table against it. Headers, row count and a few cells are checked in 1D. In 3D only the column count of 10 and the name "vz" at index 6 are checked. The text export is checked once, for the 1D case, as twelve lines with a fixed header and fixed first and last lines. The double-click test restarts from row 5. The reset test checks that a slider change in 1D and the Clear button in 3D leave one row.

The first weakness is how the dimension is restored. In zeigtZeilenUndKoepfe and zuruecksetzenZeigtNurDieVerbliebenenZeilen, zu1D() is the last plain statement after zu3D(). If any assertEquals between them throws, zu1D() never runs. The shared Statics.anzeige then stays in 3D. Every later test in the class, and probably the tests that call starte and freierFall from other classes, would see ten columns instead of four. They would fail in ways that point away from the real cause. The fix is a try with zu1D() in finally. That keeps every check and only guarantees the cleanup. It fits the existing comment that the other tests expect 1D, and I extend that comment to say the switch back happens even when a check fails.

The second weakness is that the export is only compared with constants, and only for one dimension. What a user saves should match what the table shows. writeTextData writes from the same Tabelle. In the one known case the header "t\ts\tv\ta" is exactly the four names that koepfe returns, joined by tabs. So an invariant test is worthwhile. The header line should equal String.join("\t", koepfe(tabelle.tab)), and the file should have one line per table row plus one. Comparing against koepfe uses the table itself as the reference, so I don't have to write out ten 3D header names by hand. Only "vz" at index 6 is already pinned by the file, and I reuse that.

For 3D I add a test that switches with zu3D, computes with DGL1DTest.rechneZuEnde on Statics.anzeige.dgl3d, and exports. The reset test already does this and shows that the row count then equals werteAnzahl. The test checks the line count against getRowCount() + 1, the header against koepfe, and field 6 of the header against "vz". It also checks that every line splits into exactly 10 fields. I split with a limit of -1 so trailing empty fields are not dropped. An empty value at the end of a line would otherwise be dropped from the count. The loop passes the line as the assertion message, so a bad line shows up directly. The test restores 1D in finally like the others.

I deliberately do not compare export cells with getValueAt cell by cell. The table shows "0,3" for row 3, but the 1D export writes "0,0" and "1,0" for the time column. So the two formats may well differ for whole numbers, and a cell-wise comparison could fail for reasons that have nothing to do with losing data. Field counts, the header and the few values the file already pins are firm ground.

The export logic sits inline in textexportSchreibtKopfUndZeilen: temp file, deleteOnExit, RandomAccessFile in try-with-resources, Files.readAllLines. Copying that block into four tests would be noisy, so I move it into a static helper that returns the lines. It works on the shared tabelle, and it is static like koepfe, so other test classes could use it later. The existing test keeps all its checks: twelve lines, the fixed header, the first line "0,0\t0,0\t0,0\t-9,81" and the last line "1,0\t-4,905\t-9,81\t-9,81". It gains the koepfe comparison. For the free fall that gives "t\ts\tv\ta" both ways, so the new check agrees with the old constant.

The double click gets the same treatment. The test builds the MouseEvent with click count 2 on the cell rectangle, joins dgl.t and flushes the event queue with an empty invokeAndWait. I move this into a helper that takes the DGL and the row. Its doc comment says it waits until the new computation is in the table. The comment about click count 2 moves into the helper, and the call site keeps a line saying row 5 is t = 0,5. The assertions of the existing test stay as they are.

After the restart from row 5, the existing checks show six old rows and a new start at 0.5, with 6 + werteAnzahl rows in the table. I add an export check for that state. The file should have getRowCount() + 1 lines, so the old rows are exported too and not just the new computation. Line 7 is table row 6, the new start, and its first field should be "0,5". The time 0.5 comes from adding 0.1 five times, which gives exactly 0.5 in double arithmetic, so "0,5" matches the formatting seen for "0,3" and "1,0".

A new test restarts from row 0, the edge case of the clicked-row logic. Row 5 gives werteAltAnzahl 6, so the clicked row probably counts among the kept rows, and row 0 should leave exactly one. The new computation should start at wertetabelle[0][0] = 0 within 1e-12, and the table should hold 1 + werteAnzahl rows. The last row should reach s(1) = -4,905 again, the value the row-5 restart already reaches. If the restart code mishandled index 0, for example by keeping nothing or by treating row 0 as "no selection", this would catch it.

For the reset test, with the present lines a slider change leaves one row in the table but the export is never looked at. After the change, the export must have two lines, the header and the starting row, both after the slider reset in 1D and after Clear in 3D. If the export read from some buffer that the reset did not clear, the table would show one row while the file still held seven. Only the new checks would catch that.

Take the 1D slider case as an example. Before the slider change the table shows 7 rows, and the export would have 8 lines. After valueField gets "0,25" and postActionEvent, the current code checks only getRowCount() == 1. The new code also requires exportiere().size() == 2. For the 3D Clear case the current code checks only the row count, while the new code adds the same two-line check. The 3D part including the reflective clearButt lookup moves into the try block, so 1D is restored even if Clear misbehaves.

As a second example, a failing 3D check now ends differently. Suppose getColumnName(6) returned something other than "vz". Today the assertion throws, zu1D is skipped, and a following freierFall-based test would see ten columns instead of the four it expects. Its header and export checks would then fail too. With finally, only the 3D test fails and the rest run in 1D as intended.

I also update the class comment at the top. It should say that the export is checked against the table in 1D and 3D, after a restart and after resets, that the restart is also tested from the first row, and that tests which switch to 3D always return to 1D. Names the other test classes use stay unchanged: starte, zu1D, zu3D, freierFall and koepfe keep their signatures and behaviour. The helpers need no new imports. File, RandomAccessFile, Files, List, Rectangle and MouseEvent are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the value table filled by a real computation. The tests cover column headers in 1D and
- * 3D, row contents, the tab-separated text export, and restarting from a double-clicked row. They
- * also check that resets leave only the starting row. freierFall removes older rows and then
+ * 3D, row contents, the tab-separated text export, and restarting from a double-clicked row,
+ * including the first row. The export is compared with the table in 1D and 3D, after a restart and
+ * after resets. They also check that resets leave only the starting row. Tests that switch to 3D
+ * always switch back to 1D, even when a check fails. freierFall removes older rows and then
  * computes free fall with a = -9,81 from t = 0 to 1 in steps of 0.1, giving a known data set. The
  * static helpers switch dimension the way the project settings do and are also used by ExtrasTest.
  */
@@ -69,6 +71,29 @@
     String[] k = new String[tab.getColumnCount()];
     for (int i = 0; i < k.length; i++) k[i] = tab.getColumnName(i);
     return k;
+  }
+
+  /** Schreibt die Tabelle als Text in eine temporäre Datei und liest die Zeilen zurück. */
+  static List<String> exportiere() throws Exception {
+    File datei = File.createTempFile("tabelle", ".txt");
+    datei.deleteOnExit();
+    try (RandomAccessFile f = new RandomAccessFile(datei, "rw")) {
+      tabelle.writeTextData(f);
+    }
+    return Files.readAllLines(datei.toPath());
+  }
+
+  /** Doppelklick auf eine Zeile; wartet, bis die neue Rechnung fertig in der Tabelle steht. */
+  static void doppelklick(DGL dgl, int zeile) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      Rectangle r = tabelle.tab.getCellRect(zeile, 0, true);
+      // A click count of 2 makes this a double click on the given row.
+      tabelle.tab.dispatchEvent(new MouseEvent(tabelle.tab, MouseEvent.MOUSE_CLICKED,
+              System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 2, false));
+    });
+    // Waits for the computation thread, then flushes the queued table updates.
+    dgl.t.join();
+    SwingUtilities.invokeAndWait(() -> { });
   }
 
   @Test
@@ -82,41 +107,54 @@
     assertEquals("-4,905", tabelle.tab.getValueAt(10, 1));
 
     zu3D();
-    assertEquals("vz", tabelle.tab.getColumnName(6));
-    // The 3D table has ten columns, and index 6 is vz.
-    assertEquals(10, tabelle.tab.getColumnCount());
-    // Switches back, because the other tests expect 1D.
-    zu1D();
+    try {
+      assertEquals("vz", tabelle.tab.getColumnName(6));
+      // The 3D table has ten columns, and index 6 is vz.
+      assertEquals(10, tabelle.tab.getColumnCount());
+    } finally {
+      // Switches back, because the other tests expect 1D, even when a check above fails.
+      zu1D();
+    }
   }
 
   @Test
   void textexportSchreibtKopfUndZeilen() throws Exception {
     freierFall();
-    File datei = File.createTempFile("tabelle", ".txt");
-    datei.deleteOnExit();
-    try (RandomAccessFile f = new RandomAccessFile(datei, "rw")) {
-      tabelle.writeTextData(f);
-    }
-    List<String> zeilen = Files.readAllLines(datei.toPath());
+    List<String> zeilen = exportiere();
     // One header line plus the eleven data rows.
     assertEquals(12, zeilen.size());
     assertEquals("t\ts\tv\ta", zeilen.get(0));
+    // The header line repeats the column headers of the table, in the same order.
+    assertEquals(String.join("\t", koepfe(tabelle.tab)), zeilen.get(0));
     assertEquals("0,0\t0,0\t0,0\t-9,81", zeilen.get(1));
     assertEquals("1,0\t-4,905\t-9,81\t-9,81", zeilen.get(11));
   }
 
   @Test
+  void textexport3DSchreibtAlleSpalten() throws Exception {
+    zu3D();
+    try {
+      DGL dgl3 = Statics.anzeige.dgl3d;
+      DGL1DTest.rechneZuEnde(dgl3);
+      List<String> zeilen = exportiere();
+      // One header line plus one line per row of the table.
+      assertEquals(tabelle.tab.getRowCount() + 1, zeilen.size());
+      assertEquals(String.join("\t", koepfe(tabelle.tab)), zeilen.get(0));
+      assertEquals("vz", zeilen.get(0).split("\t", -1)[6]);
+      // Every line carries exactly one field per column, so no value is lost or shifted.
+      for (String zeile : zeilen) {
+        assertEquals(10, zeile.split("\t", -1).length, zeile);
+      }
+    } finally {
+      zu1D();
+    }
+  }
+
+  @Test
   void doppelklickRechnetAbDerZeileWeiter() throws Exception {
     DGL dgl = freierFall();
-    SwingUtilities.invokeAndWait(() -> {
-      Rectangle r = tabelle.tab.getCellRect(5, 0, true);
-      // A click count of 2 makes this a double click on row 5, which is t = 0,5.
-      tabelle.tab.dispatchEvent(new MouseEvent(tabelle.tab, MouseEvent.MOUSE_CLICKED,
-              System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 2, false));
-    });
-    // Waits for the computation thread, then flushes the queued table updates.
-    dgl.t.join();
-    SwingUtilities.invokeAndWait(() -> { });
+    // Double click on row 5, which is t = 0,5.
+    doppelklick(dgl, 5);
 
     // Die Zeilen bis t = 0,5 bleiben stehen, die neue Rechnung beginnt bei t = 0,5.
     assertEquals(6, dgl.werteAltAnzahl);
@@ -125,6 +163,22 @@
     assertEquals(6 + dgl.werteAnzahl, tabelle.tab.getRowCount());
     assertEquals("0,5", tabelle.tab.getValueAt(6, 0));
     // The restarted computation reaches the same end value, s(1) = -4,905.
+    assertEquals("-4,905", tabelle.tab.getValueAt(tabelle.tab.getRowCount() - 1, 1));
+
+    // The export follows the table: the old rows, then the new computation from t = 0,5.
+    List<String> zeilen = exportiere();
+    assertEquals(tabelle.tab.getRowCount() + 1, zeilen.size());
+    assertEquals("0,5", zeilen.get(7).split("\t")[0]);
+  }
+
+  @Test
+  void doppelklickAufStartzeileRechntVonVorn() throws Exception {
+    DGL dgl = freierFall();
+    doppelklick(dgl, 0);
+    // Only row 0 stays, and the new computation starts again at t = 0.
+    assertEquals(1, dgl.werteAltAnzahl);
+    assertEquals(0.0, dgl.wertetabelle[0][0], 1e-12);
+    assertEquals(1 + dgl.werteAnzahl, tabelle.tab.getRowCount());
     assertEquals("-4,905", tabelle.tab.getValueAt(tabelle.tab.getRowCount() - 1, 1));
   }
 
@@ -145,23 +199,29 @@
     });
     // After the new slider value, only the starting row remains.
     assertEquals(1, tabelle.tab.getRowCount());
+    // The text export shows the same: the header and the starting row.
+    assertEquals(2, exportiere().size());
 
     // 3-dim: Clear lässt nur die Startzeile.
     zu3D();
-    DGL dgl3 = Statics.anzeige.dgl3d;
-    DGL1DTest.rechneZuEnde(dgl3);
-    assertEquals(dgl3.werteAnzahl, tabelle.tab.getRowCount());
-    // clearButt is private in DGL3D, so it is fetched through reflection.
-    Field f = DGL3D.class.getDeclaredField("clearButt");
-    f.setAccessible(true);
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        ((JButton) f.get(dgl3)).doClick();
-      } catch (IllegalAccessException e) {
-        throw new IllegalStateException(e);
-      }
-    });
-    assertEquals(1, tabelle.tab.getRowCount());
-    zu1D();
+    try {
+      DGL dgl3 = Statics.anzeige.dgl3d;
+      DGL1DTest.rechneZuEnde(dgl3);
+      assertEquals(dgl3.werteAnzahl, tabelle.tab.getRowCount());
+      // clearButt is private in DGL3D, so it is fetched through reflection.
+      Field f = DGL3D.class.getDeclaredField("clearButt");
+      f.setAccessible(true);
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          ((JButton) f.get(dgl3)).doClick();
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      });
+      assertEquals(1, tabelle.tab.getRowCount());
+      assertEquals(2, exportiere().size());
+    } finally {
+      zu1D();
+    }
   }
 }
